The indeterminate progress dialog can never be dismissed by the user, so a slow operation traps them behind it. Let a screen optionally allow cancelling with the back button, though not by tapping outside, and be told when that happens. Existing callers must keep today's locked dialog.

createIndeterminateProgressDialog takes only a message and always calls setCancelable(false). While the dialog is showing, the back button does nothing, and only the caller can close it. That suits work that must not be interrupted, but for a long load it leaves the user waiting with no way out. A caller could call setCancelable(true) on the returned ProgressDialog and attach its own listener. However, it would then have to remember both steps, and missing the listener would close the dialog while the work probably carries on unnoticed.

I therefore make the permission and the notification one thing: an optional onCancel of type DialogInterface.OnCancelListener, with null as its default. The dialog is cancelable exactly when a listener is given, so a boolean flag without a handler cannot occur. I prefer the platform's listener type to a Kotlin function type because setOnCancelListener accepts it directly, including null, and needs no wrapper. The type does need an import of android.content.DialogInterface.

Making a dialog cancelable can also let a tap outside its window cancel it, depending on the theme. Losing a running operation to a stray tap is worse than waiting, so I call setCanceledOnTouchOutside(false) and leave the back button as the way to cancel. For a dialog without a listener this call changes nothing, since a dialog that is not cancelable ignores outside taps anyway. Android calls the cancel listener for cancel() but not for a plain dismiss(), so a caller that dismisses the dialog when its work finishes does not trigger onCancel. Stopping the work itself remains the caller's job, and the new KDoc says when the listener runs. The comment above setCancelable also has to change, because it is now true only without a listener.

With createIndeterminateProgressDialog("Loading"), pressing back leaves the dialog open both today and afterwards, because onCancel is null and setCancelable still receives false. With the same message and a listener, setCancelable receives true, so back closes the dialog and the listener runs once. Source callers that pass only a message still compile. A test should pin down four cases: back without a listener, back with one, an outside tap with one, and dismiss() with one, where the listener must stay silent.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.View
 
@@ -47,11 +48,21 @@
     .apply(alertDialog)
     .create()
 
-fun Context.createIndeterminateProgressDialog(message: String): ProgressDialog =
+/**
+ * The user can cancel the dialog with the back button only if onCancel is given. The listener runs
+ * when the user cancels, not when the caller dismisses the dialog.
+ */
+fun Context.createIndeterminateProgressDialog(
+  message: String,
+  onCancel: DialogInterface.OnCancelListener? = null
+): ProgressDialog =
   ProgressDialog(this).apply {
     isIndeterminate = true
-    // The user cannot dismiss this dialog, so the caller must dismiss it itself.
-    setCancelable(false)
+    // Without onCancel the user cannot dismiss this dialog, so the caller must dismiss it itself.
+    setCancelable(onCancel != null)
+    // A stray tap outside the dialog must not abandon the work behind it.
+    setCanceledOnTouchOutside(false)
+    setOnCancelListener(onCancel)
     setMessage(message)
   }
 
